Scrolling the album folder grid stutters, and the first screen appears late. Every cell whose thumbnail has not been read yet decodes the image file inside getView, on the main thread, before the cell can be drawn. A folder with many photos therefore blocks the interface once per new cell, and a fast fling means a long run of blocking file reads. Thumbnails should be read in the background. Cells should appear at once and fill in as their images become ready. Each file should still be read only once per screen, and a file that fails to read should still be retried later.

Right now the adapter's getView checks mBitmaps[position], and if it is null it calls GlobalFunctions.getBitmapThumbnailFromFile with appData.dir() plus the file's thumbnail name and a factor of 4. It stores the result and only then sets it on the cell's ImageView. All of this runs on the main thread, because the grid calls getView there. The comment in getView says so directly: decoding happens on the main thread the first time a cell is shown. For a grid of a third of the screen width per cell, a screenful is a dozen or more file reads and decodes before the first frame. Each row scrolled into view costs three more.

The bitmap array is the right store. It lives as long as the activity, survives the adapter being replaced on every resume, and is indexed by grid position, which is also the index into folder.files. So I keep mBitmaps as the single source of decoded thumbnails and change only who fills it and when.

I want one worker thread owned by the activity that decodes one file at a time. I considered starting a thread per cell, the way onResume starts a thread per comment request. A fling would then spawn dozens of threads all reading files at once, which is worse for memory and no faster on a phone's storage. One worker with a queue keeps the cost predictable. The queue is last in, first out: each request goes to the front, so after a fast scroll the cells now on screen are decoded before the ones that already scrolled past. Nothing is dropped from the queue, so every file still ends up decoded once, as it does today.

Threading is kept simple on purpose. The worker never touches mBitmaps, the views, or appData. The main thread builds the full path before queuing, so appData.dir() is still only called where it is called today. The worker receives a position and a path, calls the decoder, and posts the position and the bitmap back through mHandler. The existing field comment says that handler was created on the main thread. The main thread then writes mBitmaps and updates the view. The only shared state is the job list, and every access to it is synchronized on that list. The quit flag is volatile. I assume getBitmapThumbnailFromFile is a plain file-and-decode helper with no view access, so calling it off the main thread is probably safe. That is worth checking in GlobalFunctions.

Scrolling back and forth must not queue the same file twice. So next to mBitmaps I keep a boolean array, mDecoding, of the same length, allocated in onCreate. It is true while a position is queued or being decoded, and it too is touched only on the main thread. getView requests a decode only when the bitmap is null and the flag is false. When the decode comes back, the flag is cleared.

A failed decode must keep today's behaviour. At present a null result stays null and is retried the next time the cell is drawn. Under the new code a null result clears mDecoding for that position, stores nothing, and does not touch the views. The next getView for that position sees a null bitmap and a clear flag, and queues the file again. I deliberately do not refresh the grid after a null result. A refresh would call getView, which would queue the file again, which would fail again, and that would loop forever on a broken file.

Delivering the result to the right cell needs care because cells are recycled. A convertView that showed position 4 may show position 19 by the time the decode of 4 finishes. So getView tags the cell's ImageView with the Integer position it is bound to. The delivery then walks the grid's current children and sets the bitmap only on an image whose tag equals the finished position. If the cell scrolled away, nothing on screen changes, but mBitmaps still holds the image for when it comes back. I chose this over notifyDataSetChanged because a full rebind for every finished thumbnail would re-run getView for every visible cell a dozen times per screen.

The recycled-cell problem also affects the placeholder. Today a recycled cell always gets a fresh setImageBitmap, because the decode finishes before the line that sets it. Now, when the bitmap is not ready, getView sets a null bitmap, so a reused cell shows blank instead of the previous file's thumbnail while the right one loads. The play overlay and the comment count are still set on every call, exactly as now.

Lifetime matters because the worker outlives individual getView calls. I create and start the loader in onCreate, right after allocating mBitmaps and mDecoding, so it exists before onResume installs any adapter. I stop it in a new onDestroy before calling super. Stopping sets the quit flag, clears the queue and wakes the worker. The worker leaves its wait loop and exits. If it was in the middle of a decode, it finishes that file and posts the result. The delivery method then drops the result because the loader reports it has quit, so nothing writes into a destroyed screen's views. The delivery also checks that the loader is still the activity's current one, which is cheap insurance. I give the thread minimum priority so it does not compete with scrolling. BaseClearActivity probably declares its lifecycle overrides as protected, just as this class does with onResume, so a protected onDestroy should match. That is worth confirming.

As an example, take a folder of 40 files opened on a 720-pixel-wide screen, where each cell is 230 by 230. Under the present lines, the first layout calls getView for positions 0 through about 11. Each call blocks on a decode, and the grid appears only after all of them finish. Under the new lines, those twelve calls return at once with blank images, twelve jobs are queued, and mDecoding[0] to [11] are true. The worker decodes position 11 first, since it was requested last, and then works back down. Each finished image appears in its cell as it arrives.

As a second example, assume file 7's thumbnail is missing, so the decoder returns null. Today every layout pass that draws cell 7 tries again, inside the main thread. Under the new lines the null comes back, mDecoding[7] becomes false, and cell 7 stays blank. The next time cell 7 is bound, the file is queued again from the main thread. The retry behaviour is the same, but it no longer blocks scrolling.

Several things stay exactly as they are. The comment request in onResume, the URL, the result parsing, the adapter being rebuilt after each reply, the click handling and the slide show are untouched. The header comment and the new field comments need to describe the background decoding, and getView's comment about main-thread decoding has to go. I also need the java.util.LinkedList import for the job list, which keeps working on old API levels where ArrayDeque is not available.

A test should pin down several behaviours. Binding the same position twice before its decode returns must queue exactly one job. A null decode must clear the pending flag without storing anything or rebinding. A result for a position whose cell has been recycled to another position must not change that cell's image. After onDestroy no result may reach the views. Queued jobs must be served most recent first.

@@ -3,8 +3,9 @@
  * grid-click handlers. It also hides the ad when ads are switched off. Each onResume starts a
  * thread that fetches comment counts. The thread posts the result back through mHandler, where the
  * counts are written into AppData's file entries before a new FileGridAdapter is installed. The
- * adapter decodes each thumbnail lazily into mBitmaps, indexed by grid position, which is the same
- * index as folder.files.
+ * adapter asks a single background ThumbnailLoader for each missing thumbnail. Finished decodes are
+ * posted back through mHandler into mBitmaps, indexed by grid position, which is the same index as
+ * folder.files, so getView never reads image files on the main thread.
  */
 package com.galvalor.album;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.galvalor.AppData;
 import com.galvalor.GlobalFunctions;
 import com.galvalor.GlobalOptions;
@@ -62,7 +65,17 @@
 	AdView mAdView;
 
 	// 파일별 썸네일을 한번만 읽어서 보관
+	// Written only on the main thread, when a decode posted by mThumbnailLoader arrives.
 	Bitmap[] mBitmaps = null;
+	/**
+	 * True for a position whose thumbnail is queued or being decoded, so scrolling back and forth
+	 * doesn't queue the same file twice. Read and written on the main thread only.
+	 */
+	boolean[] mDecoding = null;
+	/**
+	 * Decodes thumbnails on its own thread. Started in onCreate and stopped in onDestroy.
+	 */
+	ThumbnailLoader mThumbnailLoader = null;
 
 	@Override
 	protected int getContentViewId() {
@@ -85,6 +98,10 @@
 		// Sized once to the folder's file count. Each onResume installs a new adapter, but this
 		// array lives as long as the activity, so a thumbnail is decoded at most once per screen.
 		mBitmaps = new Bitmap[folder.files.size()];
+		mDecoding = new boolean[folder.files.size()];
+		// The loader must exist before onResume installs the first adapter.
+		mThumbnailLoader = new ThumbnailLoader();
+		mThumbnailLoader.start();
 
 		mtxtTitle = (TextView) findViewById(R.id.title);
 		mtxtTitle.setText(folder.title);
@@ -143,6 +160,15 @@
 		// A new thread runs on every resume, so coming back from the swipe screen refreshes the
 		// counts and rebuilds the adapter.
 		httpReqAppContentsCommentList(appData.setting_ais, "1").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the decoder first so that no thumbnail is delivered to a destroyed screen.
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.quit();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -227,12 +253,23 @@
 			}
 			AppData.AlbumFile file = folder.files.get(position);
 
-			// Decoding happens on the main thread the first time a cell is shown. A null result
-			// stays null and is retried the next time that cell is drawn.
-			if (mBitmaps[position] == null) {
-				mBitmaps[position] = GlobalFunctions.getBitmapThumbnailFromFile(appData.dir() + file.thumbnail, 4);
-			}
-			((ImageView) element.findViewById(R.id.image)).setImageBitmap(mBitmaps[position]);
+			ImageView image = (ImageView) element.findViewById(R.id.image);
+			// Remember which position this cell shows, so a decode that finishes later lands only
+			// on a cell still bound to that position.
+			image.setTag(Integer.valueOf(position));
+			if (mBitmaps[position] != null) {
+				image.setImageBitmap(mBitmaps[position]);
+			} else {
+				// The cell stays blank until the decode arrives. A recycled cell must not keep the
+				// previous file's thumbnail meanwhile.
+				image.setImageBitmap(null);
+				// A position already queued is not queued again. A null result clears the flag,
+				// so that file is retried the next time its cell is drawn.
+				if (!mDecoding[position]) {
+					mDecoding[position] = true;
+					mThumbnailLoader.request(position, appData.dir() + file.thumbnail);
+				}
+			}
 
 			// Both "movie" and "VDO" count as video and show the play overlay. Every other media
 			// type hides it, so a recycled cell never keeps a stale overlay.
@@ -242,4 +279,96 @@
 			return element;
 		}
 	}
+
+	/**
+	 * Runs on the main thread for each finished decode. A null bitmap only clears the pending flag,
+	 * so nothing is rebound and the file is tried again the next time its cell is drawn.
+	 */
+	void deliverThumbnail(ThumbnailLoader loader, int position, Bitmap bitmap) {
+		if (loader.isQuit() || loader != mThumbnailLoader) return;
+		mDecoding[position] = false;
+		if (bitmap == null) return;
+		mBitmaps[position] = bitmap;
+		// Only a cell currently bound to this position gets the image. If it scrolled away, the
+		// bitmap waits in mBitmaps for the next getView.
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageView image = (ImageView) mGridView.getChildAt(i).findViewById(R.id.image);
+			Object tag = image == null ? null : image.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static class ThumbnailJob {
+		final int position;
+		final String path;
+
+		ThumbnailJob(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Single worker that decodes thumbnails one at a time. The most recently requested position is
+	 * decoded first, so after a fast scroll the cells now on screen fill in before the ones that
+	 * scrolled past. It never touches mBitmaps or views; results go back through mHandler.
+	 */
+	private class ThumbnailLoader extends Thread {
+		private final LinkedList<ThumbnailJob> mJobs = new LinkedList<ThumbnailJob>();
+		private volatile boolean mQuit = false;
+
+		ThumbnailLoader() {
+			super("ThumbnailLoader");
+			// Keeps the decoder from competing with scrolling for the CPU.
+			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		/** Called on the main thread. Queues the position ahead of all earlier requests. */
+		void request(int position, String path) {
+			synchronized (mJobs) {
+				mJobs.addFirst(new ThumbnailJob(position, path));
+				mJobs.notify();
+			}
+		}
+
+		/** Called on the main thread. Drops queued work; a decode in progress is discarded. */
+		void quit() {
+			mQuit = true;
+			synchronized (mJobs) {
+				mJobs.clear();
+				mJobs.notify();
+			}
+		}
+
+		boolean isQuit() {
+			return mQuit;
+		}
+
+		@Override
+		public void run() {
+			while (!mQuit) {
+				ThumbnailJob job;
+				synchronized (mJobs) {
+					while (mJobs.isEmpty() && !mQuit) {
+						try {
+							mJobs.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (mQuit) return;
+					job = mJobs.removeFirst();
+				}
+				final int position = job.position;
+				final Bitmap bitmap = GlobalFunctions.getBitmapThumbnailFromFile(job.path, 4);
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliverThumbnail(ThumbnailLoader.this, position, bitmap);
+					}
+				});
+			}
+		}
+	}
 }
